Let store lists be ordered by distance, nearest first. Nothing here offers that today, so each screen wanting it has to write its own comparison and decide what to do with stores whose distance is unknown. That decision is also unsafe after a store has travelled in a Parcel, because an unknown distance comes back as 0 and looks like the closest shop of all. Stores without a distance should come last, callers should be able to ask whether a distance is known, and an unknown distance should still be unknown (null) after parcelling.

The distance of a store is a boxed Float, and getDistance hands it out as it is, so null is the natural way to say that no distance is known. The parcelling code does not keep that meaning. writeToParcel writes `distance != null ? distance : 0f`, and the constructor reads a plain float back, as its own comment admits. After one trip, a store of unknown distance is indistinguishable from a store at zero distance.

That matters as soon as anybody orders stores by distance, which is the feature wanted here. Take three stores with distances null, 1.4 and 0.6. Under the present lines they come out of a Parcel as 0.0, 1.4 and 0.6, so any ascending comparison puts the unknown one at the top as the nearest shop. With the marker in place they come back as null, 1.4 and 0.6, and sorting with BY_DISTANCE gives 0.6, 1.4, null. An ordering without the parcel fix would only be right for lists that have never been parcelled, so the two belong together.

For the ordering I prefer a Comparator constant to making Store implement Comparable. Distance is one possible order among several, and a natural order should agree with equality, while two different shops can easily be equally far away. The comparator returns 0 for such a pair. That is harmless in a list sort but would lose shops in a TreeSet, so the comment on the constant warns about it. I write it as an anonymous class, the form CREATOR already seems to use, and spell out the null cases by hand instead of using Comparator.nullsLast, because that helper needs a newer Android API level and I would have to check the minimum the app supports.

The null handling has three cases. If both distances are unknown the result is 0, so a stable sort such as Collections.sort leaves those stores in their incoming order. If only the first is unknown the result is 1, and if only the second is unknown it is -1, so unknown stores always end up last. Otherwise Float.compare decides, which also gives NaN a fixed place instead of breaking the ordering as a subtraction could. A null element in the list would still throw; I leave that alone, since a list of stores has no sensible meaning for it.

For the parcel I considered a sentinel such as -1f, but that only moves the confusion to another number and forces readers to know about it. A marker byte followed by the float, written only when there is one, is unambiguous: a real 0f is written as marker 1 and then 0f, and returns as 0f, while null is written as marker 0 alone. When the marker is 0 the constructor simply leaves the field at its default null.

Both sides have to change in step. The string storeId is read directly after the distance, so one value too many or too few would shift everything behind it. StoreStockResponse rebuilds its list through Store.CREATOR, which means a mismatch would spoil the following stores as well. A Parcel is not meant as a storage format, so I see no older layout to support, though it is worth checking that nobody saves the raw bytes.

Callers will notice one thing: getDistance can now return null on a store that came out of a Parcel, where it used to return 0. Code that unboxes it without a check would fail there. The same code would probably already fail on a freshly parsed response lacking the value, but the screens that show distances still have to be checked. hasDistance gives them a readable test to use, and the comparator and writeToParcel share it, so there is one definition of known.

Tests should pin down the round trip for null, 0f and an ordinary value such as 1.4f, each time also asserting that storeId and articleid survive, because those reveal a misaligned read. For the ordering, a list of null, 1.4, null and 0.6 should sort to 0.6, 1.4 and then the two unknown stores in their original sequence. A pair with equal distances should compare as 0 in both directions.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,8 +58,11 @@
      * matched on the other, or later fields are read from the wrong position.
      */
     public Store(Parcel in) {
-        // writeToParcel writes a null distance as 0f, so it comes back as 0f rather than null.
-        distance = in.readFloat();
+        // A marker tells whether a distance follows. Without one the field stays null, so an
+        // unknown distance is not mistaken for a distance of zero.
+        if (in.readByte() != 0) {
+            distance = in.readFloat();
+        }
         storeId = in.readString();
         articleid = in.readString();
         // Nested objects are read with their own class's loader, so Coordinates, Address and Stock
@@ -86,6 +90,28 @@
         }
     };
 
+    /**
+     * Orders stores from nearest to farthest. Stores without a known distance come last and count
+     * as equal among themselves, so a stable sort keeps them in their incoming order.
+     * Only the distance is compared, which is not consistent with equals: a TreeSet or TreeMap
+     * using this order would drop stores that are equally far away.
+     */
+    public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            if (!first.hasDistance()) return second.hasDistance() ? 1 : 0;
+            if (!second.hasDistance()) return -1;
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Tells whether the distance is known; if not, getDistance returns null.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public Float getDistance() {
         return distance;
     }
@@ -195,7 +221,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as read by Store(Parcel)
-        dest.writeFloat(distance != null ? distance : 0f);
+        // The marker keeps an unknown distance apart from a real distance of 0f; the value itself
+        // is written only when there is one.
+        dest.writeByte((byte) (hasDistance() ? 1 : 0));
+        if (hasDistance()) {
+            dest.writeFloat(distance);
+        }
         // Null strings are allowed; readString returns them as null, so they round-trip unchanged.
         dest.writeString(storeId);
         dest.writeString(articleid);
